Today the city list is downloaded only once, when the host calls init. If that download brings nothing back, the next try is the next init, which in practice means the next app start. Nothing can tell when new cities have been stored. After a database schema upgrade wipes the city table, the stored version still goes to the server, so the table may stay empty. Hosts and screens need three things: to request a fresh download on demand, optionally the complete list, and to be told when new cities are written or the list is already current.

The manager starts one city download from init, and the request carries the version last saved under city_version in shared preferences. On a successful response with a non-empty list, the response handler sets each city's first letter and clears the City table through daoMaster. It then inserts the new list and saves the returned version. When the response fails or carries no cities, nothing happens. The only way to ask again is to call init again. The init docstring itself warns that a second call also registers middlewares again and starts another city download, so a second init is not a usable refresh.

Two needs come out of this. First, a screen that lists cities, or the host after a failed start, cannot request another download without side effects. Second, nobody is told when the table changes. A screen that read an empty table at startup does not learn that cities arrived a second later.

There is a sharper case as well. The comment above initDatabase says greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises. The stored city_version lives in shared preferences, not in that database, so it survives such an upgrade. The next download therefore sends a version that no longer describes what is in the table. The server probably answers that nothing is new, and the handler then writes nothing. A request that ignores the stored version and sends 0 fixes this. The comment on the version line says 0 is what goes out on first run, so 0 is probably what yields the whole list.

I will add a public refresh method that takes a fullDownload flag and an optional listener for that one request. It returns a boolean. It returns false and starts nothing when application or daoMaster is still null, meaning init has not run, because the response handler writes through daoMaster and would fail. Otherwise it calls the same private syncCityList that init uses and returns true. I considered making init itself safe to call twice and letting callers use it. That would change what a second init does today, and the docstring describes re-running every step as the current behaviour. A separate method leaves init untouched.

syncCityList gains two parameters, fullDownload and a final requestListener. The anonymous response listener captures requestListener, so it has to be final. When fullDownload is true the version is 0. When it is false the existing SPUtil.get(..., "city_version", 0) read stays, including the Integer cast. The ternary's type is int, so the cast result unboxes exactly as before. init passes false and null, so its request and handling are the same as now, apart from notifying any registered listeners.

For notification I add a nested public interface with two callbacks. onCityListUpdated(int version, List<City> cities) fires after deleteAll, insertInTx and the SPUtil.put of the new version, so a listener that reads the table or preferences sees the new state. onCityListUpToDate fires when the response succeeds but the list is null or empty. A caller that asked for a refresh then knows the request came back, not just that nothing changed. A failed response produces no callback, nor does a network error. The builder call here only takes a success listener, and I do not want to assume an error-listener overload on FastRequestBuilder. I say plainly in the interface docs that these cases stay silent.

The version passed to listeners is response.getData().getVersion(), the same expression already handed to SPUtil.put. Since the stored value is read back as an Integer, getVersion probably returns int or Integer, and either fits an int parameter. I leave the SPUtil.put line exactly as it is, so the stored format does not change.

Listeners can come from two places. One is the per-request listener given to the refresh method. The other is a list of long-lived listeners registered through add and remove methods next to getDaoMaster. The registered ones hear about every download, including the one init starts. That matters for a screen that opens before the first download completes. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its callback without a ConcurrentModificationException. Registration may also happen on another thread than delivery. Adding null is ignored, and adding a listener that is already present does nothing. If a caller both registers a listener and passes it to the refresh method, it is called twice. The docs say the per-request listener is told in addition to the registered ones. Two private helper methods do the notifying, per-request listener first and then registered listeners in order, which keeps the response handler readable.

Callbacks run wherever Volley delivers responses. That is normally the main thread, which is probably how the default request queue is set up here, so listeners can touch views. The list passed to onCityListUpdated is the same list just inserted, with firstLetter already set on each City.

One comment becomes false and needs mending. The note in onResponse says that after a failed or empty response "the next init asks again with the old version". That now has to say that the next init or refresh asks again, and say which outcomes are reported to listeners. The comment on the version line gets a sentence on the full-download case. The class header and init docstring stay true as written, since init still starts one download.

Two examples. Suppose city_version holds 5 and the host calls init, and the server answers success with version 6 and two cities, " beijing" and "shanghai". Today the table ends up with those two rows, first letters "B" and "S", city_version becomes 6, and nobody hears about it. With the new lines the storage result is identical. Each registered listener then receives onCityListUpdated(6, that list). Now suppose the schema upgrade has emptied the table while city_version is still 6. Today every init sends 6, and an empty answer leaves the table empty. Calling the refresh method with fullDownload true sends 0 instead. A full answer with version 6 then refills the table and saves 6 again. If the server still sends no cities, the per-request listener gets onCityListUpToDate.

No existing caller changes. getDaoMaster, getContext, getApplication and getHostInfoExtractor keep their signatures and results. syncCityList is private, so changing its parameters only affects the call in init, which I update. The public interface and methods are additions.

Tests should pin several things down. A refresh before init returns false and queues nothing. With fullDownload false the stored version is sent, and with true 0 is sent. A successful non-empty response updates the table and city_version before onCityListUpdated fires, with the right version and list. A successful empty response calls onCityListUpToDate and changes neither the table nor city_version. A failed response calls neither. The per-request listener is called only for its own request. A registered listener hears about both init's download and a later refresh, and stops after removal, including removal from inside its own callback.

@@ -39,6 +39,7 @@
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 宿主逻辑
@@ -57,6 +58,33 @@
     private HostInfoExtractor hostInfoExtractor;
     private HostInfoUpdater hostInfoUpdater;
 
+    /**
+     * Listeners registered through addCityListSyncListener; told about every successful city
+     * response, whether the download was started by init or by refreshCityList. Copy-on-write so
+     * a listener may remove itself from inside its callback.
+     */
+    private final List<CityListSyncListener> cityListSyncListeners =
+            new CopyOnWriteArrayList<CityListSyncListener>();
+
+    /**
+     * Told about the outcome of a successful city-list response. Callbacks run where Volley
+     * delivers responses, normally the main thread. Failed responses and network errors produce
+     * no callback.
+     */
+    public interface CityListSyncListener {
+        /**
+         * The city table was replaced with {@code cities} and city_version was set to
+         * {@code version}.
+         */
+        void onCityListUpdated(int version, List<City> cities);
+
+        /**
+         * The server answered successfully but sent no cities, so the table and city_version
+         * were left as they were.
+         */
+        void onCityListUpToDate();
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -78,6 +106,36 @@
      */
     public DaoMaster getDaoMaster() {
         return daoMaster;
+    }
+
+    /**
+     * Registers a listener for every later city download. Null is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addCityListSyncListener(CityListSyncListener listener) {
+        if (listener != null && !cityListSyncListeners.contains(listener)) {
+            cityListSyncListeners.add(listener);
+        }
+    }
+
+    public void removeCityListSyncListener(CityListSyncListener listener) {
+        cityListSyncListeners.remove(listener);
+    }
+
+    /**
+     * Starts another city-list download without running init again. With fullDownload false the
+     * stored city_version is sent, as init does; with true, 0 is sent as on first run, so the
+     * whole list is asked for again, which repopulates a table left empty, for example after
+     * DevOpenHelper dropped it on a schema upgrade. listener, if not null, is told about this
+     * request only, in addition to the registered listeners. Returns false and starts nothing
+     * when init has not run yet.
+     */
+    public boolean refreshCityList(boolean fullDownload, CityListSyncListener listener) {
+        if (application == null || daoMaster == null) {
+            return false;
+        }
+        syncCityList(fullDownload, listener);
+        return true;
     }
 
     private BaseSDKManager() {
@@ -115,7 +173,7 @@
         // which needs the DaoMaster built here.
         initDatabase(application);
         registerPigeonHandlers();
-        syncCityList();
+        syncCityList(false, null);
         registerMiddlewares();
     }
 
@@ -135,18 +193,20 @@
     /**
      * 同步城市数据
      */
-    private void syncCityList() {
+    private void syncCityList(boolean fullDownload, final CityListSyncListener requestListener) {
         // The last stored version, or 0 on first run, is sent with the request; the cast expects
-        // SPUtil to return an Integer for this key.
-        int version = (Integer) SPUtil.get(application, "city_version", 0);
+        // SPUtil to return an Integer for this key. A full download sends 0 as on first run,
+        // whatever version was stored before.
+        int version = fullDownload ? 0 : (Integer) SPUtil.get(application, "city_version", 0);
         VolleyTools.getDefaultRequestQueue().add(FastRequestBuilder.getInstance().getCityList(
                 version, new Response.Listener<CityListResponse>() {
 
                     @Override
                     public void onResponse(CityListResponse response) {
                         // On a failed response, a null list or an empty list nothing is written
-                        // and city_version is unchanged, so the next init asks again with the old
-                        // version.
+                        // and city_version is unchanged, so the next init or refreshCityList asks
+                        // again with the old version. A successful response without cities is
+                        // reported to listeners as up to date; a failed one is not reported.
                         if (response.isSuccess()) {
                             List<City> list = response.getData().getCities();
                             if (list != null && list.size() != 0) {
@@ -166,10 +226,36 @@
                                 // The version is saved only after the insert, so it does not
                                 // advance past the cities actually stored.
                                 SPUtil.put(application, "city_version", response.getData().getVersion());
+                                notifyCityListUpdated(requestListener,
+                                        response.getData().getVersion(), list);
+                            } else {
+                                notifyCityListUpToDate(requestListener);
                             }
                         }
                     }
                 }).build());
+    }
+
+    /**
+     * Tells the per-request listener first, then every registered listener in registration order.
+     */
+    private void notifyCityListUpdated(CityListSyncListener requestListener, int version,
+                                       List<City> cities) {
+        if (requestListener != null) {
+            requestListener.onCityListUpdated(version, cities);
+        }
+        for (CityListSyncListener listener : cityListSyncListeners) {
+            listener.onCityListUpdated(version, cities);
+        }
+    }
+
+    private void notifyCityListUpToDate(CityListSyncListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onCityListUpToDate();
+        }
+        for (CityListSyncListener listener : cityListSyncListeners) {
+            listener.onCityListUpToDate();
+        }
     }
 
     /**
